A form bean can only be found or dropped one at a time, by its exact program ID and form ID. When a program ends, or its screens have to be reset, the caller must already know every form ID that program registered, or else walk the raw storage and parse its keys. Parsing breaks as soon as an ID contains a hyphen. Please add a way to list all form beans that belong to one program ID and to remove them in one call, reporting how many were removed. Existing lookups, keys and errors must stay exactly as they are.

Today the class stores each `FormDataSet` in an `ObjectStorage` under a string key. The key is the program ID and the form ID joined by a hyphen. Each keyed operation rebuilds that key from a program ID and a form ID: `putFormBean`, `getFormBean`, `remove` and `checkFormBean`. They all need both halves, so there is no way to address "everything program p01 has open". The only escape hatch is `getFormBeanMap`, which returns the live storage. A caller could iterate it, but it would have to split keys on the hyphen to find the program, and that split is ambiguous.

Here is the ambiguity with concrete values. A bean registered under program "p01" and form "f02" sits under "p01-f02". A bean registered under program "p01-x" and form "f03" sits under "p01-x-f03". Selecting program "p01" by the prefix "p01-" matches both keys, although only the first bean belongs to p01. No split rule can tell the two apart, because a hyphen is legal inside either ID.

So the new operations should not look at keys at all. Every stored value that came through `putFormBean` is a `FormDataSet`, and its `INFO` still carries the program ID it was registered with. Matching on `INFO.getProgramId()` gives an exact answer whatever characters the IDs contain. In the example, selecting "p01" yields only the "p01"/"f02" bean.

I will add two public methods. `getFormBeans(programId)` returns a new `List<FormDataSet>` of the matching beans, and the list is empty when nothing matches. `removeFormBeans(programId)` deletes the matching entries and returns how many it deleted as an `int`. A count is more useful than a boolean: a caller tearing down a program can log it or assert on it, and zero plainly means nothing was registered. The list is a fresh `ArrayList`, so a caller can change it without touching the storage. That deliberately differs from `getFormBeanMap`, whose comment says it hands out the live map.

Both methods share one private predicate, `isOwnedBy(value, programId)`. It first checks `instanceof FormDataSet`. `getFormBeanMap` exposes the storage as a `Map<String, Serializable>`, so something other than a form bean may have been put in through it. Such values, and null values, must be skipped rather than cause a `ClassCastException`. The comparison uses `Objects.equals`. `putFormBean` turns a null program ID into the text "null" in the key, so a null program ID is a legal registration. With `Objects.equals`, `getFormBeans(null)` finds beans whose program ID is null, and it does not throw. I do not add a null guard that rejects the argument, because that would refuse a state the existing methods accept.

For removal I iterate `formBeanMap.values()` with an explicit `Iterator` and call `remove()` on it. That avoids a `ConcurrentModificationException` from removing during a for-each. `ObjectStorage` is used as a `Map<String, Serializable>`, so its values view probably supports iterator removal the way `HashMap` does. That is worth confirming against `ObjectStorage` before relying on it. Removing through the values view drops the whole entry, which is what we want.

An alternative the code suggests is to scan keys for the prefix `programId + "-"`. It is cheaper to write, but it is wrong for exactly the hyphenated IDs described above, so I reject it. Another alternative is to change the key format, for example by escaping hyphens or switching to a composite key object. That would fix the ambiguity at its root. However, the map is `Serializable` and sits in the session through `VirtualSession`, and callers of `getFormBeanMap` may read keys in the "program-form" form. Changing the format could break saved sessions and those readers. The key stays exactly as it is.

While adding these I also pull the key construction into one private static `createKey(programId, formId)` helper and use it in the four places that currently repeat `programId + "-" + formId`. The output is byte-for-byte the same. "p01" and "f02" still give "p01-f02", and null still becomes "null". The point is that the explanatory comment about the format now lives in one place. The comment in `remove` that says the key is built "the same way as in putFormBean" needs a small rewording to point at the shared helper, or it reads oddly. The existing error for a missing key in `getFormBean`, "Key is not registed.", stays untouched.

One subtlety is that ownership is judged by the bean's current `INFO.getProgramId()`, not by the key it was stored under. These normally agree, because `putFormBean` derives the key from those same values at registration time. If something later changed a bean's info, the new methods follow the bean's own view. I think that is the sensible reading of "belongs to this program", and I will say so in the Javadoc only implicitly, by describing the match as being on the bean's program ID.

The order of the returned list follows the storage's iteration order, which for a hash-based map is unspecified. Callers should not depend on it, so I keep the Javadoc to "the list of matching beans" rather than promising an order. Clearing everything is still `clear()`. The new removal is the narrower, per-program version of it and leaves other programs' entries in place.

The imports grow by `ArrayList`, `Iterator`, `List` and `Objects`, all from `java.util`. `Map` is already imported for `getFormBeanMap`. No other file needs to change. `VirtualSession` keeps constructing a `FormBeanMap` and exposing it as before, and every existing method keeps its signature, its key and its behaviour.

Tests should pin down several things. Register "p01"/"f02", "p01"/"f03" and "p01-x"/"f04". `getFormBeans("p01")` should return two beans and `getFormBeans("p01-x")` one. `removeFormBeans("p01")` should return 2, after which `checkFormBean("p01-x", "f04")` is still true and `checkFormBean("p01", "f02")` is false. A second `removeFormBeans("p01")` should return 0. A non-`FormDataSet` value put directly through `getFormBeanMap()` should be ignored by both methods, not throw. A bean with a null program ID should be found by `getFormBeans(null)`. Finally, `getFormBean("p01", "f02")` should keep throwing `InvalidOperationException` once that bean has been removed by program.

@@ -7,7 +7,11 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * FormBeanのマップ。
@@ -28,10 +32,8 @@
 	 * @param formBean 登録対象の {@link FormDataSet} のインスタンス。
 	 */
 	void putFormBean(final FormDataSet formBean) {
-		// The key joins the two ids with a hyphen, for example program "p01" and form "f02" give
-		// "p01-f02". A null id becomes the text "null". Registering the same pair again replaces
-		// the earlier bean.
-		String key = formBean.INFO.getProgramId() + "-" + formBean.INFO.getFormId();
+		// Registering the same pair again replaces the earlier bean.
+		String key = createKey(formBean.INFO.getProgramId(), formBean.INFO.getFormId());
 		this.formBeanMap.put(key, formBean);
 	}
 
@@ -43,7 +45,7 @@
 	 */
 	public FormDataSet getFormBean(final String programId, final String formId) {
 		FormDataSet formBean = null;
-		String key = programId + "-" + formId;
+		String key = createKey(programId, formId);
 		// A missing key throws instead of returning null. Call checkFormBean first to test for it.
 		if (this.formBeanMap.containsKey(key)) {
 			formBean = (FormDataSet) this.formBeanMap.get(key);
@@ -71,9 +73,9 @@
 	 * @return 削除されたFormBean。
 	 */
 	public Serializable remove(final String programId, final String formId) {
-		// The key is built the same way as in putFormBean, so the same id pair removes the entry
+		// The key is built by createKey, as in putFormBean, so the same id pair removes the entry
 		// it stored.
-		String key = programId + "-" + formId;
+		String key = createKey(programId, formId);
 		return this.formBeanMap.remove(key);
 	}
 
@@ -84,7 +86,7 @@
 	 * @return true:存在している、false:存在していない。
 	 */
 	public boolean checkFormBean(final String programId, final String formId) {
-		String key = programId + "-" + formId;
+		String key = createKey(programId, formId);
 		return this.formBeanMap.containsKey(key);
 	}
 
@@ -96,6 +98,38 @@
 	}
 
 	/**
+	 * 指定プログラムIDに属するFormBeanを全て取得する。
+	 * @param programId 取得したいFormのプログラムID。
+	 * @return 該当するFormBeanのリスト。該当がなければ空のリスト。
+	 */
+	public List<FormDataSet> getFormBeans(final String programId) {
+		List<FormDataSet> result = new ArrayList<FormDataSet>();
+		for (Serializable value : this.formBeanMap.values()) {
+			if (isOwnedBy(value, programId)) {
+				result.add((FormDataSet) value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 指定プログラムIDに属するFormBeanを全て削除する。
+	 * @param programId 削除したいFormのプログラムID。
+	 * @return 削除したFormBeanの件数。
+	 */
+	public int removeFormBeans(final String programId) {
+		int removed = 0;
+		Iterator<Serializable> it = this.formBeanMap.values().iterator();
+		while (it.hasNext()) {
+			if (isOwnedBy(it.next(), programId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * FormBeanMapを取得する
 	 * @return formBeanMap formBeanMap
 	 */
@@ -104,4 +138,30 @@
 		// FormBeanMap.
 		return formBeanMap;
 	}
+
+	/**
+	 * 格納キーを生成する。
+	 * @param programId プログラムID。
+	 * @param formId フォームID。
+	 * @return 格納キー。
+	 */
+	private static String createKey(final String programId, final String formId) {
+		// The key joins the two ids with a hyphen, for example program "p01" and form "f02" give
+		// "p01-f02". A null id becomes the text "null".
+		return programId + "-" + formId;
+	}
+
+	/**
+	 * 格納値が指定プログラムIDのFormBeanか否か。
+	 * @param value 格納値。
+	 * @param programId プログラムID。
+	 * @return true:該当する、false:該当しない。
+	 */
+	private static boolean isOwnedBy(final Serializable value, final String programId) {
+		// Matches on the bean's own program id rather than the key, since ids may contain hyphens.
+		if (!(value instanceof FormDataSet)) {
+			return false;
+		}
+		return Objects.equals(((FormDataSet) value).INFO.getProgramId(), programId);
+	}
 }
